The pay password screen only checks the password when the user taps the confirm button, even after every cell of the grid is filled. Users who fill the grid and wait get no response, and every entry costs an extra tap. The screen should send the password for verification as soon as the grid is complete. The confirm button should keep working exactly as it does now. Input that is too short must still be rejected locally with the same message. A rejected input should no longer replace the password that is later passed on to the withdraw or credit card screen.

Today the only way a password reaches the server is the R.id.confirm branch of onClick. That branch reads passwordView.getPassWord() into the password field. It shows the string_pay_password_length_error snackbar when the text is shorter than 6 characters. Otherwise it calls networkModel.verifyPassword(password, NetworkParams.CUPCAKE). The grid itself is only stored in initViews. Nothing listens to it, so a completed entry just sits there until the user finds and taps the button.

The GridPasswordView library the screen already uses reports input through GridPasswordView.OnPasswordChangedListener. That interface has onTextChanged for every keystroke and onInputFinish once the last cell is filled. onInputFinish is the natural trigger for sending the password: the user has typed as much as the grid accepts. I register the listener in initViews, right after passwordView is assigned, because that is the earliest point where the view reference exists. onTextChanged has to be implemented because it is part of the interface, but it stays empty, since nothing should happen on partial input.

Both the button and the listener have to apply the same rule, so I move the length check and the network call out of onClick into one private method, submitPassword, that takes the input as an argument. The alternative would be a synthetic click: calling onClick(R.id.confirm, null) from the listener. I reject it because onClick reads the text back from the view instead of using the value the callback hands over. It also makes the listener depend on the button's id and on view being unused. A small method with a plain string parameter says what it does and keeps onClick as a dispatcher.

While moving the check I change one awkward detail that the existing comment even calls out. password is currently overwritten before the length check, so a rejected short entry replaces whatever was there. In submitPassword the field is assigned only after the input passes the check. Nothing outside the confirm branch reads password except onDataLoaded, and that only runs after verifyPassword returns, so this does not change what gets forwarded. It does make the field mean "the last password sent for verification", which is what the new header comment will claim it is. I rewrite the comment in onClick and the file header so they stop describing the old overwrite and mention the automatic submission.

The keyboard needs attention. onClick hides the soft input through AppHelper.hideSoftInput(rootView) before it examines the id, and that stays. The listener path never passes through onClick, so the callback hides the keyboard itself before submitting. Otherwise the keyboard would stay open over the screen while the request runs. rootView is an inherited field, and the anonymous listener can reach it just as onClick does.

For an example, take a user who types the six digits 123456. Under the present lines nothing happens after the sixth digit. Only a tap on confirm sets password to "123456" and calls verifyPassword. With the change, onInputFinish fires with "123456", the keyboard is hidden, the length check passes, password becomes "123456" and verifyPassword is called without any tap. When the result arrives, onDataLoaded behaves as before. With flag 47 it opens WithdrawActivity with payPassword "123456". With flag 31 it opens CreditCardActivity with it. With any other flag, including the -1 default, it simply closes.

A second example: the user types 123 and taps confirm. Today the snackbar appears and password becomes "123". Afterwards the snackbar still appears with the same text, but password keeps its previous value, the empty string on a fresh screen. Since no request was made, onDataLoaded never runs for that input, and the difference cannot be seen from outside.

As for edge cases, onInputFinish fires each time the grid becomes full. If the user deletes a digit and types it again, the password is submitted again. That is the intended retry path after a wrong password. The length check stays inside submitPassword even for the listener path. The grid's cell count comes from the layout, probably six, but if it were configured shorter a full grid would still be rejected locally instead of being sent. One case I deliberately leave as it is: a user who taps confirm right after the automatic submission sends a second identical request, just as a double tap on confirm does today. Blocking that would need a pending state that is cleared when verification fails. This screen has no failure callback wired up to clear it, so a lock could leave the button dead after a network error.

Nothing outside the screen needs to change. Callers still start it with the "flag" extra, as the wallet pay checker does with putExtra("flag", flag). The extra is read the same way in onCreate, and the extra names and target screens in onDataLoaded are untouched. The title, the layout id and the retrieve_password branch stay as they are.

A test should pin down four things. Filling the grid triggers exactly one verifyPassword call with the full text and CUPCAKE, with no click involved. A confirm tap with fewer than 6 characters shows the length error and makes no network call. A confirm tap with a complete entry still verifies exactly as before. After a rejected short entry followed by a valid one, onDataLoaded forwards the valid value as payPassword for flags 47 and 31.

@@ -1,8 +1,9 @@
 /*
  * Takes a pay password from a grid input, has the server verify it, and then forwards it to the
- * screen chosen by the "flag" extra. The entered password is kept in a field so that onDataLoaded,
- * which runs after verifyPassword returns, can pass it on as "payPassword". The screen closes
- * itself after verification whatever the flag.
+ * screen chosen by the "flag" extra. The password is submitted either when the grid is filled or
+ * when the confirm button is tapped. The last password sent for verification is kept in a field so
+ * that onDataLoaded, which runs after verifyPassword returns, can pass it on as "payPassword". The
+ * screen closes itself after verification whatever the flag.
  */
 package com.dormevia.pro.ui.activity.vip.wallet;
 
@@ -45,11 +46,38 @@
     protected void initViews() {
         initTitleBar(this).setTitle(R.string.string_pay_password);
         passwordView = binding.passwordView;
+        // Submit as soon as the last cell is filled, so tapping confirm is optional.
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // onClick is not involved here, so the keyboard is hidden explicitly.
+                AppHelper.hideSoftInput(rootView);
+                submitPassword(psw);
+            }
+        });
     }
 
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Shared by the confirm button and the grid's completion callback. Fewer than 6 characters is
+     * rejected locally and leaves the password field untouched, while 6 or more is remembered and
+     * goes to verifyPassword.
+     */
+    private void submitPassword(String input) {
+        if (input.length() < 6) {
+            AppHelper.showSnackbar(rootView, getString(R.string.string_pay_password_length_error));
+            return;
+        }
+        password = input;
+        networkModel.verifyPassword(password, NetworkParams.CUPCAKE);
     }
 
     @Override
@@ -71,15 +99,8 @@
         AppHelper.hideSoftInput(rootView);
         switch (id) {
             case R.id.confirm:
-                password = passwordView.getPassWord();
-                // Fewer than 6 characters is rejected locally, while 6 or more goes to
-                // verifyPassword. The password field is overwritten even when the input is
-                // rejected.
-                if (password.length() < 6) {
-                    AppHelper.showSnackbar(rootView, getString(R.string.string_pay_password_length_error));
-                } else {
-                    networkModel.verifyPassword(password, NetworkParams.CUPCAKE);
-                }
+                // Same check and request as when the grid fills up on its own.
+                submitPassword(passwordView.getPassWord());
                 break;
             case R.id.retrieve_password:// 找回支付密码
                 openActivity(FindPayPasswordActivity.class);
